The biome builder repeats itself in two places. The six creeper spawn entries are six near-identical lines that each restate the weight 20 and the group size 1 to 3. Tuning the creepers means changing eighteen numbers that must stay equal, and a slip would quietly skew the one-in-six split the comment promises. The tree's resource id is also written out twice, once for the configured feature and once for the placed one, and the two could drift apart. Each shared value should be stated once. The biome that gets built must stay exactly the same.

Today `createBiome` adds its MONSTER spawns with six separate `m_48376_` calls. Each builds a `MobSpawnSettings.SpawnerData` from a different `DarkwoodNightcraftModEntities` entry, and every one passes the same literals: weight 20, minimum group 1, maximum group 3. The comment above them builds on that sameness. It says each entry is chosen with chance 20/120 because all six weights match. Nothing in the code enforces that, though. The equality exists only because somebody typed the same three numbers six times.

The tree feature has a smaller version of the same problem. `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` are both handed the literal "darkwood_nightcraft:tree_mixed_ice_biome" on consecutive lines. The configured feature and the placed feature share that name on purpose. If only one copy were renamed, the two registrations would stop matching, and a reader would have no way to tell whether that was intended.

I want each of these values to appear once. For the id, a private static final String `TREE_FEATURE_ID` at the top of the class is enough, and both calls read it. For the creepers, I add three private constants, `CREEPER_SPAWN_WEIGHT`, `CREEPER_MIN_GROUP` and `CREEPER_MAX_GROUP`. A small private helper, `addCreeperSpawns`, takes the `MobSpawnSettings.Builder`, puts the six entity types in an array, and loops over it, adding one MONSTER `SpawnerData` per type with those constants. `createBiome` then makes a single call where the six lines used to be.

I also looked at collapsing the two CREATURE entries into the same helper or a more general one. I decided against it. Those two have different maximum group sizes, 8 and 7, so a shared helper would need per-entry parameters and would save almost nothing. The creepers are different because every one of their numbers is identical, and that uniformity is exactly what the comment relies on. I also thought about keeping the creeper types in a static field instead of building them inside the helper. That would call `.get()` on the registry entries during class initialisation, which could happen before the entities are registered. The file header already warns that `createBiome` must run only after the entity registry is filled. Building the array inside the helper, which is called from `createBiome`, keeps the lookups at the same moment they happen now.

Order matters here, and I am preserving it. The array lists LOVOSSOM, LUXOSSOM, DARKOSSOM, CAPUCINOSSOM, ICEOSSOM and BELGEOSSOM, the same sequence as the current calls. The loop walks it front to back, so the builder receives the entries in the same order. The helper call sits exactly where the six lines were, after the two CREATURE entries and before `m_48381_()` builds the settings. So the spawn list comes out identical. I use a plain array instead of a `List.of` so the change adds no new null-rejecting collection behaviour that the current straight-line calls do not have. The `List` import stays because the placement modifiers still use `List.of`.

Here is the first example, the first creeper. Today it yields `new SpawnerData(LOVOSSOM_CREEPER.get(), 20, 1, 3)` in MONSTER. After the change the loop's first iteration yields `new SpawnerData(creeper, CREEPER_SPAWN_WEIGHT, CREEPER_MIN_GROUP, CREEPER_MAX_GROUP)`, where `creeper` is `LOVOSSOM_CREEPER.get()` and the constants are 20, 1 and 3. That is the same entry. The MONSTER total stays six times 20, which is 120, so the one-in-six figure in the comment still holds.

Here is the second example, the tree. Today both the placed and the configured feature are registered under "darkwood_nightcraft:tree_mixed_ice_biome". Afterwards both read `TREE_FEATURE_ID`, which holds that same string. The ids in the registry are therefore unchanged, and so is any saved data or data pack that refers to them.

Two comments need adjusting. The one above the creeper spawns should point out that the weight and group size now come from the shared constants, while keeping the one-in-six explanation. The helper gets a short Javadoc saying that the array order is the order the entries are added in. The file header still describes six mod creeper spawns and two creature spawns, which stays accurate. The constants and the helper are all private. `createBiome` keeps its public static signature, so no other code in the program needs to change.

A test should build the biome after registration and check the MONSTER spawner list. It should contain exactly six entries, in the order above, each with weight 20, minimum count 1 and maximum count 3. The same test should assert that the placed tree feature and the configured tree feature are both registered under "darkwood_nightcraft:tree_mixed_ice_biome". A separate check that the CREATURE list still holds its two entries, with groups of 3 to 8 and 3 to 7, would confirm that the helper did not touch that category.

@@ -40,6 +40,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MixedIceBiomeBiome {
+	// The configured tree feature and the placed tree feature are registered under the same id.
+	private static final String TREE_FEATURE_ID = "darkwood_nightcraft:tree_mixed_ice_biome";
+	// Every creeper variant shares these spawn values; keeping them equal keeps the MONSTER
+	// choice between the variants even.
+	private static final int CREEPER_SPAWN_WEIGHT = 20;
+	private static final int CREEPER_MIN_GROUP = 1;
+	private static final int CREEPER_MAX_GROUP = 3;
+
 	public static Biome createBiome() {
 		// Music may start 12000 to 24000 ticks after the previous track, and true lets it cut in
 		// over music already playing. The night sound id is looked up when this runs, so it has to
@@ -53,8 +61,8 @@
 		// covers the surface, passed through the two PlacementUtils checks and kept only inside
 		// this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("darkwood_nightcraft:tree_mixed_ice_biome",
-						FeatureUtils.m_206488_("darkwood_nightcraft:tree_mixed_ice_biome", Feature.f_65760_,
+				PlacementUtils.m_206509_(TREE_FEATURE_ID,
+						FeatureUtils.m_206488_(TREE_FEATURE_ID, Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()), new StraightTrunkPlacer(10, 2, 0),
 										BlockStateProvider.m_191384_(Blocks.f_50054_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
 										.m_68249_(ImmutableList.of(MixedIceBiomeFruitDecorator.INSTANCE)).m_68251_()),
@@ -72,15 +80,24 @@
 		// in groups of 3 to 7.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 20, 3, 8));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 20, 3, 7));
-		// The six creeper entries all have weight 20 and groups of 1 to 3. They are the only
-		// MONSTER entries here, so a monster spawn chooses each with chance 20/120, one in six.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DarkwoodNightcraftModEntities.LOVOSSOM_CREEPER.get(), 20, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DarkwoodNightcraftModEntities.LUXOSSOM_CREEPER.get(), 20, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DarkwoodNightcraftModEntities.DARKOSSOM_CREEPER.get(), 20, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DarkwoodNightcraftModEntities.CAPUCINOSSOM_CREEPER.get(), 20, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DarkwoodNightcraftModEntities.ICEOSSOM_CREEPER.get(), 20, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DarkwoodNightcraftModEntities.BELGEOSSOM_CREEPER.get(), 20, 1, 3));
+		// The six creeper entries all use the shared weight 20 and groups of 1 to 3. They are the
+		// only MONSTER entries here, so a monster spawn chooses each with chance 20/120, one in six.
+		addCreeperSpawns(mobSpawnInfo);
 		// SNOW with -0.5f and 0.2f, the same values as the Lovossom small-tree ice biome.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(-0.5f).m_47611_(0.2f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Adds the mod's six creeper variants as MONSTER spawns, all with the same weight and group
+	 * size. The entries are added in the order of the array. The entity lookups happen here, when
+	 * createBiome runs, so the entities must already be registered.
+	 */
+	private static void addCreeperSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+		EntityType<?>[] creepers = {DarkwoodNightcraftModEntities.LOVOSSOM_CREEPER.get(), DarkwoodNightcraftModEntities.LUXOSSOM_CREEPER.get(),
+				DarkwoodNightcraftModEntities.DARKOSSOM_CREEPER.get(), DarkwoodNightcraftModEntities.CAPUCINOSSOM_CREEPER.get(),
+				DarkwoodNightcraftModEntities.ICEOSSOM_CREEPER.get(), DarkwoodNightcraftModEntities.BELGEOSSOM_CREEPER.get()};
+		for (EntityType<?> creeper : creepers) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(creeper, CREEPER_SPAWN_WEIGHT, CREEPER_MIN_GROUP, CREEPER_MAX_GROUP));
+		}
+	}
 }
